The article row works out its first image by calling the attachment lookup twice. It also relies on an exception to notice that an article has no attachments, which prints a stack trace for every article without a picture. The title is built in an inline branch. The bind logic should be plain to read, and a missing image should be treated as a normal case rather than an error.

Today `bindData` does two small jobs in a cluttered way. For the title, it branches on `getTitle_tag_text()` and calls `holder.titleTv.setText` in both arms. Only the argument differs: `TitleTagUtil.buildTagTitle(...)` or the plain `getTitle()`. For the image, it evaluates `item.getAttaches().get(0).getUrl()` once for the emptiness check and again for `ImageLoader.INSTANCE.display`. It has no explicit check for a null or empty attachment list. Instead it lets `get(0)` throw and hides the image from the `catch`. The comment above the lookup says that is deliberate. The result is that an ordinary article with no picture goes through `e.printStackTrace()` on every bind, and the real decision about the image is hidden inside the exception handler.

I want to pull both decisions into small private helpers next to `getItemCount`. `buildTitle()` returns either the tagged title or the plain title, so the bind needs one `setText` call. `getFirstImageUrl()` returns null when the list is null or empty, or when its first element is null. Otherwise it returns that element's `getUrl()`. `bindData` then reads the URL once into a local and uses the existing `TextUtils.isEmpty` check to choose between VISIBLE plus display and GONE. `buildTitle` returns `CharSequence`, which fits whatever span type `buildTagTitle` probably produces and still accepts the plain `String` title.

I considered dropping the try/catch entirely once the lookup is safe. But the catch also covers `ImageLoader.INSTANCE.display`. If I removed it, a failure inside the loader would stop being swallowed, and this cleanup should not change that. So the try stays and the image is still hidden in the catch. Its comment changes to say it now guards only loader failures. I also rewrite the comment that described `get(0)` throwing, because that is no longer how the missing-attachment case is handled. The visibility comment about recycled holders still holds, so it stays.

Here is an example. Say `getAttaches()` is null and `getTitle_tag_text()` is empty. Today the title is `getTitle()`, `get(0)` throws a NullPointerException, a stack trace is printed and `iv` becomes GONE. After the change, the title is the same, `getFirstImageUrl()` returns null, `iv` becomes GONE and nothing is printed. Now say the first attachment URL is "a.jpg" and the tag text is "Hot". Both versions show `buildTagTitle(context, "Hot", title)`, set `iv` VISIBLE and pass "a.jpg" to the loader. The new version looks the URL up only once.

The visible outcome is the same for all inputs. The only difference is that no stack trace is printed for articles that have no attachments, or whose first attachment is null. A test should cover each of these with a null list, an empty list, a list whose first element is null, an empty URL and a real URL. It should assert the visibility of `iv` and that the URL reaches the loader exactly once in the real case. It should also check the title in both the tagged and the untagged case. The `PersonHomeActivity` caller only constructs the adapter with a context and an entity, so nothing about construction changes.

@@ -69,14 +69,7 @@
     @Override
     public void bindData(@NonNull ItemHolder holder, int position, int type) {
         //标题
-        if (!TextUtils.isEmpty(item.getTitle_tag_text())) {
-
-            // When title tag text is present, TitleTagUtil builds the title with the tag;
-            // otherwise the plain title is shown.
-            holder.titleTv.setText(TitleTagUtil.buildTagTitle(context, item.getTitle_tag_text(), item.getTitle()));
-        } else {
-            holder.titleTv.setText(item.getTitle());
-        }
+        holder.titleTv.setText(buildTitle());
         //价钱
         holder.priceTv.setText(item.getDesc_tag_text());
         // numTv shows the plain description, while priceTv above shows the description tag text.
@@ -85,18 +78,18 @@
         holder.dateTv.setText(item.getTime_text());
         //图片
         try {
-            // get(0) throws if the attachment list is null or empty. The catch below hides the
-            // image in that case, so an article without attachments shows no picture instead of
-            // failing the bind.
-            if (!TextUtils.isEmpty(item.getAttaches().get(0).getUrl())) {
+            // An article without a usable first attachment yields no URL, so it shows no picture.
+            String imageUrl = getFirstImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
                 // Visibility is set in every branch because a recycled holder may still carry GONE
                 // or VISIBLE from an earlier article.
                 holder.iv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.display(holder.iv, item.getAttaches().get(0).getUrl(), ImageOptions.Companion.newBuilder().build());
+                ImageLoader.INSTANCE.display(holder.iv, imageUrl, ImageOptions.Companion.newBuilder().build());
             } else {
                 holder.iv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Only failures while loading the image are left to reach this point.
             e.printStackTrace();
             holder.iv.setVisibility(View.GONE);
         }
@@ -119,6 +112,23 @@
         return 1;
     }
 
+    private CharSequence buildTitle() {
+        // When title tag text is present, TitleTagUtil builds the title with the tag;
+        // otherwise the plain title is shown.
+        if (!TextUtils.isEmpty(item.getTitle_tag_text())) {
+            return TitleTagUtil.buildTagTitle(context, item.getTitle_tag_text(), item.getTitle());
+        }
+        return item.getTitle();
+    }
+
+    private String getFirstImageUrl() {
+        // Returns null when there is no attachment list, it is empty, or its first entry is null.
+        if (item.getAttaches() == null || item.getAttaches().isEmpty() || item.getAttaches().get(0) == null) {
+            return null;
+        }
+        return item.getAttaches().get(0).getUrl();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_item_article)
         public TextView titleTv;
